When one of CalendarStyle's item checks fails, the assertion gives only two bare colour integers. It does not say which of the seven items broke, or whether the fill or the text colour was wrong. The link between each oddly named field and the theme attribute it holds lives only in trailing comments, which a failure report never shows. Both tests also build their themed context by hand in two different ways. Failures should name the attribute and the colour role, and building a context for a theme should be written once, without dropping or weakening any check.

Today readsItemStylesAndRangePaintFromTheme makes seven assertItem calls. Each ends with a comment naming the theme attribute behind the field, because the field names do not match: headerStyle holds dayStyle, dayStyle holds daySelectedStyle, and so on. assertItem casts its Object to b_2 twice and runs two unlabelled assertEquals calls. If any of the fourteen colour comparisons fails, JUnit prints only "expected:<x> but was:<y>". Someone reading the report cannot tell from it which item or which colour role is at fault without counting stack-trace line numbers back into the method.

Take one case. Suppose the invalid-day text colour came back wrong. The expected value 0xFFAAAAAA is the int -5592406. It widens to long for assertEquals, so today's message is "expected:<-5592406> but was:<…>", the same shape any of the other thirteen comparisons would produce. Once the attribute name is passed in, that same failure reads "dayInvalidStyle text expected:<-5592406> but was:<…>". The fill check on daySelectedStyle would read "daySelectedStyle fill expected:<…>" in the same way.

So I'm moving the attribute name out of the trailing comment and into a first String parameter of assertItem. That parameter labels the fill assertion and the text assertion separately by appending " fill" or " text". The comparisons stay exactly as they are: the same expected constants, the same fields, the same getDefaultColor calls. Only the message changes. The comment that explains the mismatch between field names and attributes now says the label carries the attribute. Inside assertItem I cast once to a local b_2 instead of twice. The doc comment gains a sentence saying the attribute name labels both assertions.

The paint check gets a label of its own, "range paint colour", so all fifteen comparisons in the test report themselves. Its comment about titleStyle holding a Paint, and about comparing only its colour against RANGE, stays as it is.

The second duplication is context construction. The first test stores RuntimeEnvironment.getApplication() in a local Application and wraps it with R.style.AppTheme. The second test calls getApplication() inline and wraps it with android.R.style.Theme_Material, broken across two lines. Both want the same thing: the application under a given theme. A small private static helper that takes a theme resource id and returns the ContextThemeWrapper lets both tests say it in one line. That in turn leaves android.app.Application unused, so its import goes. The comment about the application's own theme lacking materialCalendarStyle under Robolectric moves from above @Test to just above the line that wraps AppTheme, since that line is what it explains.

I considered going further and turning the seven item checks into a table of attribute, field, fill and text driven by a loop. With the label now inline, each call already reads as one row of that table. A loop over Object arrays would lose the typed field accesses and make the casts harder to follow, so explicit calls are the simpler form here.

Nothing outside this test depends on these private helpers, and the CalendarStyle constructor and field accesses are unchanged. The failing-theme test still asserts an IllegalArgumentException whose message contains "materialCalendarStyle", with the message also used as the assertion text. One detail to confirm is that assertEquals with a String message and two ints still resolves to the long overload, as the unlabelled form did. It does, so both the matching and the failing behaviour stay the same.

For coverage, the suite still pins all seven item styles on both fill and text default colours, the range paint colour, and the failure on a theme missing the attribute. What improves is the diagnosis: a regression in any single style now names its attribute and colour role directly in the failure report.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,28 +31,27 @@
      */
     private static final int DAY = 0xFF1E88E5, RANGE = 0xFF90CAF9, NONE = Color.TRANSPARENT;
 
-    // The application's own theme lacks materialCalendarStyle under Robolectric, so wrap it.
     @Test
     public void readsItemStylesAndRangePaintFromTheme() {
-        Application app = RuntimeEnvironment.getApplication();
-        CalendarStyle style = new CalendarStyle(new ContextThemeWrapper(app, R.style.AppTheme));
-        // Field names differ from the attributes they hold (attribute in the comment).
-        assertItem(style.headerStyle, NONE, Color.BLACK);       // dayStyle
-        assertItem(style.invalidStyle, NONE, 0xFFAAAAAA);       // dayInvalidStyle
-        assertItem(style.dayStyle, DAY, Color.WHITE);           // daySelectedStyle
-        assertItem(style.yearStyle, NONE, DAY);                 // dayTodayStyle
-        assertItem(style.selectedDayStyle, NONE, Color.BLACK);  // yearStyle
-        assertItem(style.todayStyle, DAY, Color.WHITE);         // yearSelectedStyle
-        assertItem(style.rangeStyle, NONE, DAY);                // yearTodayStyle
+        // The application's own theme lacks materialCalendarStyle under Robolectric, so wrap it.
+        CalendarStyle style = new CalendarStyle(themed(R.style.AppTheme));
+        // Field names differ from the attributes they hold, so each check is labelled with the
+        // attribute and a failure names it.
+        assertItem("dayStyle", style.headerStyle, NONE, Color.BLACK);
+        assertItem("dayInvalidStyle", style.invalidStyle, NONE, 0xFFAAAAAA);
+        assertItem("daySelectedStyle", style.dayStyle, DAY, Color.WHITE);
+        assertItem("dayTodayStyle", style.yearStyle, NONE, DAY);
+        assertItem("yearStyle", style.selectedDayStyle, NONE, Color.BLACK);
+        assertItem("yearSelectedStyle", style.todayStyle, DAY, Color.WHITE);
+        assertItem("yearTodayStyle", style.rangeStyle, NONE, DAY);
         // titleStyle holds a Paint rather than an item, so only its colour is compared, against
         // RANGE.
-        assertEquals(RANGE, ((Paint) style.titleStyle).getColor());
+        assertEquals("range paint colour", RANGE, ((Paint) style.titleStyle).getColor());
     }
 
     @Test
     public void themeWithoutCalendarStyleFails() {
-        Context plain = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                android.R.style.Theme_Material);
+        Context plain = themed(android.R.style.Theme_Material);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new CalendarStyle(plain));
         // The message doubles as the assertion text, so a failure shows what was actually thrown.
@@ -62,10 +60,16 @@
 
     /**
      * Each item is compared only on the default colours of its fill and text state lists; other
-     * states are not checked.
+     * states are not checked. The attribute name labels both assertions.
      */
-    private static void assertItem(Object item, int fill, int text) {
-        assertEquals(fill, ((b_2) item).fillColor.getDefaultColor());
-        assertEquals(text, ((b_2) item).textColor.getDefaultColor());
+    private static void assertItem(String attribute, Object item, int fill, int text) {
+        b_2 states = (b_2) item;
+        assertEquals(attribute + " fill", fill, states.fillColor.getDefaultColor());
+        assertEquals(attribute + " text", text, states.textColor.getDefaultColor());
+    }
+
+    /** Wraps the application in the given theme, as both tests need. */
+    private static Context themed(int theme) {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
     }
 }
